The page launch builder and the nav option parsing steer their control flow through scope-function lambdas: a long nested block that picks the result, and a return hidden inside a one-line lambda. This makes the order of the defaults harder to follow than it should be. Both should read as straight top-to-bottom code, with exactly the same launch options produced for every Uri and configure block.

buildPageLaunch takes the nullable result of buildFromUri and pipes it into a let whose lambda holds a whole if/else. The branch that does real work sits three levels deep, with one copy call nested inside another, and the else branch exists only to hand the option back. parseNavOptions leans on let in the opposite way: the lambda's only content is a non-local return, so what looks like a transformation is really an exit from the function. Neither is wrong, but in both places the precedence between an explicit value and a default is the whole point, and the shape of the code hides it.

I want ordinary guard clauses in both. In buildPageLaunch the option becomes a local, with an elvis return for null, then an early return when an animation is already set, and the defaulting copy is left as the last step. In parseNavOptions the parsed router options become a local that is returned when non-null, and the transparent fallback becomes a single if/else expression. Swapping let for another scope function such as run or also would only exchange one lambda for another, and the function would still be leaving from inside it. Pulling the animation default out into a helper seems too much for logic used in this one place.

The animation check has to stay on option.navOptions?.animation. It is tempting to build the fallback RouterNavOptions first and test its animation, but that would make the result depend on what the no-argument constructor puts there. Testing the option itself keeps null nav options and nav options without an animation on the same path, as they are today. The check also has to come after buildFromUri returns, since configure has already run by then and may have set an animation.

Some values to check this against. If the option comes back with null navOptions, the present code copies it with a fresh RouterNavOptions whose animation is "slide_bottom", and the new code does the same. If configure has set the animation to "fade", the present else branch returns that same option instance, and the early return does too. In parseNavOptions, transparent=true without usable router options gives a RouterNavOptions with TRANSPARENT_COLOR as background both before and after, while transparent=TRUE gives null both times, because the strict boolean parse is left alone.

No signature moves, so the route handler that passes only a Uri, and the one that falls back with an elvis when the result is null, compile and behave as before. The existing comments still hold, though the two about the animation default should each sit beside the statement they explain. A test worth having would cover a missing animation, an animation set by configure, and router options winning over transparent=true when both are present, since that ordering is what a careless rewrite would most easily break.

@@ -126,23 +126,18 @@
 
 
     fun buildPageLaunch(uri: Uri, configure: (LaunchOption.() -> Unit)? = null): LaunchOption? {
-        return buildFromUri(
+        val option = buildFromUri(
             uri = uri,
             pageKey = KEY_PAGE,
             defaultBundle = "rn_bundle_vibe_android",
             configure = configure,
-        )?.let { option ->
-            // 如果 NavOptions 未指定动画类型，则默认使用 slide_bottom
-            if (option.navOptions?.animation == null) {
-                // Because configure has already run inside buildFromUri, an animation it sets is
-                // kept, and only a missing one is replaced.
-                option.copy(navOptions = (option.navOptions ?: RouterNavOptions()).copy(
-                    animation = "slide_bottom"
-                ))
-            } else {
-                option
-            }
-        }
+        ) ?: return null
+        // Because configure has already run inside buildFromUri, an animation it sets is
+        // kept, and only a missing one is replaced.
+        if (option.navOptions?.animation != null) return option
+        // 如果 NavOptions 未指定动画类型，则默认使用 slide_bottom
+        val navOptions = option.navOptions ?: RouterNavOptions()
+        return option.copy(navOptions = navOptions.copy(animation = "slide_bottom"))
     }
 
     fun buildPageTypeLaunch(uri: Uri, configure: (LaunchOption.() -> Unit)? = null): LaunchOption? {
@@ -185,13 +180,11 @@
     private fun parseNavOptions(uri: Uri): RouterNavOptions? {
         // A parsed router_options takes precedence, and transparent is only consulted when parsing
         // yields null.
-        RouterNavOptions.parse(uri.getQueryParameter(KEY_ROUTER_OPTIONS))?.let { return it }
+        val routerOptions = RouterNavOptions.parse(uri.getQueryParameter(KEY_ROUTER_OPTIONS))
+        if (routerOptions != null) return routerOptions
         // toBooleanStrictOrNull accepts only exactly "true" or "false", so transparent=TRUE or
         // transparent=1 leaves the background unset.
         val transparent = uri.getQueryParameter(KEY_TRANSPARENT)?.toBooleanStrictOrNull() == true
-        if (transparent) {
-            return RouterNavOptions(backgroundColor = TRANSPARENT_COLOR)
-        }
-        return null
+        return if (transparent) RouterNavOptions(backgroundColor = TRANSPARENT_COLOR) else null
     }
 }
